Switching company on the data-center screen goes wrong when timing is unlucky. If a second company is picked before the first switch is answered, the first reply puts the second company's name and logo in the header, and they stay there even if the second switch then fails. The header must only ever show a company whose switch succeeded, and the newest pick should win. Picking the company already being switched to should send nothing extra. A switch answered after the view is gone must still count and show when the view returns; unsent picks are dropped with the view.

The header is supposed to tell the user which company the account is working in. Today the pick is written to `mPendingImgUrl` and `mPendingCompanyName`, the request goes out through `switchCompany`, and the success callback reads those two fields to fill the logo and the name. The fields belong to the fragment and not to the request, so they describe the most recent pick, which need not be the pick the reply is about.

Take company A with name "North" and id "1", then company B with name "South" and id "2", picked before A's reply is in. The fields hold "North" for a moment and then "South". When the reply for "1" succeeds, the callback writes "South" to the header and posts `select_company`. If the request for "2" then fails, `onFail` only hides the progress dialog. The header keeps saying "South" while the last switch that went through is "North".

The obvious small repair is to hand the name and image to `switchCompany`, so each callback uses its own values. That cures the mislabelling, but two requests would still be out at once. If the reply for "2" lands before the reply for "1", the header ends on "North" although the user chose "South" last. Worse, I could not say which of the two the server handled last, so no rule on the client side could pick the right label with certainty.

So I want one switch at a time. `mRunningSwitch` holds the choice whose request is out, and `mWaitingSwitch` holds the newest pick made in the meantime. When the running switch ends, in success or failure, `finishSwitch` clears both fields and sends the waiting choice if there is one. The server then sees the second request only after it has answered the first, and the replies cannot cross.

One waiting slot is enough, and a longer queue would be wrong. If the user picks "South" and then "East" while "North" is running, nobody wants to pass through "South" on the way. The later pick replaces the earlier one, and only "East" is sent after "North". Ignoring picks while a request is out would be shorter still, but it would throw away the user's last decision without any sign of it.

Picking the running company again needs its own branch. With "1" running and "1" picked once more, `pickCompany` sends nothing, since the running request already does what is asked. It also clears the waiting slot: with "1" running and "2" waiting, going back to "1" means the user has changed their mind, and "2" must not be sent afterwards. I compare ids and not names, because the id is what goes to the server.

With the same example under the new code, the reply for "1" sets `mConfirmedCompany` to A, the header reads "North", `select_company` is posted, and then the request for "2" starts. If that one succeeds the header becomes "South" and the event is posted again. If it fails, the header still says "North", which is the company that was in fact switched to.

I considered holding back the first success while another pick waits, to spare the subscribers one reload. I decided against it. The first switch has really happened, and if the second fails nothing would ever tell the rest of the app about it. Posting on every success is also what the callback does today, so listeners get the same event with the same empty payload, and it still comes after the header is updated.

The second timing problem is the life of the view. `CompanyMainActivity` adds this fragment as one of its tabs, so the instance can probably outlive a view and get a new one later. The present callback writes to whatever `mIcCompanyIcon` and `mTxtCompanyName` refer to when the reply comes, and that can be a view already torn down. The name is then lost, and an image load into a dead screen may not be safe either, depending on what `GlideUtil` does with it.

Dropping such a late reply altogether would be the wrong cure. The server has carried out the switch, and the other screens need the event. Instead the callback records the choice in `mConfirmedCompany` in every case, and `showCompanyHeader` touches the widgets only while `getView()` is not null. `onViewCreated` calls the same method, so a rebuilt view shows the confirmed company straight away. Before the first successful switch the field is null, and the header is left with whatever the layout gives it.

In `onDestroyView` I clear only the waiting pick. Sending it later would call `getActivity()` and `getContext()` on a fragment that may be detached by then, and the user has left the screen. The running one stays recorded, because its reply is still due, and a pick made in a new view should queue behind it just as it would in the old one. The popup could in principle deliver a pick after the view is gone, so `pickCompany` returns early in that case and nothing unsent can linger.

The progress dialog comes out simpler. Each request shows it once and hides it once in either callback, and a waiting pick shows nothing of its own until it is sent. Today two overlapping picks call `showProgress` twice, and the first reply hides the dialog while the second request is still running. With requests in sequence, it is shown again for the second one.

There is one assumption to check. The scheme relies on `DefaultObserver` ending every request with exactly one of `onSuccess` or `onFail`. If a request could vanish without either, `mRunningSwitch` would stay set and later picks would wait for as long as the fragment lives. The progress dialog already depends on the same promise, since it is hidden nowhere in this flow but in those two callbacks, so I think it is fair to build on it. The confirmed company lives only in memory, and a newly created fragment starts without it.

Tests should pin the order of events with a request stub whose replies are released by hand. Pick "1" then "2", release a success and a failure, and expect "North" in the header and one event. Pick "1", "2", "1" and expect a single request. Pick "1", destroy the view, release the success, and expect the event at once and "North" once a view is built again. A last case destroys the view with "2" waiting and expects that "2" is never sent.

@@ -4,8 +4,9 @@
  * listener toggles between the content and an empty view with a tip. The fragment registers on
  * RxBus in onCreate and unregisters in onDestroy, while the role listener is attached in
  * onViewCreated and removed in onDestroyView. Switching company runs in a fixed order: tapping the
- * name opens a popup, the choice is kept in pending fields, and switchCompany sends the request.
- * Only on success does it update the header and post "select_company".
+ * name opens a popup, pickCompany takes the choice, and switchCompany sends the request, one at a
+ * time. Only on success does it update the header and post "select_company"; the confirmed company
+ * is kept, so a view built later shows it too.
  */
 package com.bravivio.hotel.ui.data_center.de_fu;
 
@@ -81,11 +82,22 @@
     private ImageView mIcCompanyIcon;
 
     /**
-     * These two fields hold the popup choice between the user picking a company and the switch
-     * request succeeding; they are read only in switchCompany's onSuccess.
-     */
-    private String mPendingImgUrl;
-    private String mPendingCompanyName;
+     * The company switch whose request is out, or null when there is none. Only one runs at a
+     * time, so replies cannot overtake each other.
+     */
+    private CompanyChoice mRunningSwitch;
+
+    /**
+     * The newest pick made while another switch is running; it is sent once that one ends. A later
+     * pick replaces it, and onDestroyView drops it.
+     */
+    private CompanyChoice mWaitingSwitch;
+
+    /**
+     * The last company whose switch succeeded, or null before the first one. It outlives the view,
+     * so a rebuilt view can show it again.
+     */
+    private CompanyChoice mConfirmedCompany;
 
     public DeFuDataCenterFragment() {
     }
@@ -110,6 +122,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A switch may have succeeded in an earlier view, or while there was no view at all.
+        showCompanyHeader();
+
         //设置权限监听
         AccountRoleManager.getInstance().setAccountRoleDeFuDataCenterListener(mAccountRoleManagerListener);
         // The role listener is set before checkPermission sends its request, so the reply has
@@ -120,6 +135,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pick that was never sent goes with the view. A running switch stays recorded, because
+        // its reply is still due and the server may already have carried it out.
+        mWaitingSwitch = null;
+
         // Removes the same final listener instance that onViewCreated registered, so registration
         // and removal match.
         AccountRoleManager.getInstance().removeListener(mAccountRoleManagerListener);
@@ -364,11 +383,9 @@
                                 @Override
                                 public void onSelectUpdate(String imgUrl, String companyName, String companyId) {
 
-                                    mPendingImgUrl = imgUrl;
-                                    mPendingCompanyName = companyName;
                                     // The header is updated only after the switch request
                                     // succeeds.
-                                    switchCompany(companyId);
+                                    pickCompany(new CompanyChoice(imgUrl, companyName, companyId));
                                 }
                             }))
                     .show();
@@ -376,32 +393,80 @@
     }
 
     /**
+     * Sends the picked company at once when no switch is running; otherwise the pick waits for the
+     * running one to end.
+     */
+    private void pickCompany(CompanyChoice choice) {
+        // The popup may deliver a pick after the view is gone; such a pick is dropped.
+        if (getView() == null) {
+            return;
+        }
+        if (mRunningSwitch == null) {
+            switchCompany(choice);
+        } else if (TextUtils.equals(choice.companyId, mRunningSwitch.companyId)) {
+            // The running request already does what is asked, and going back to its company also
+            // cancels a different one picked in between.
+            mWaitingSwitch = null;
+        } else {
+            mWaitingSwitch = choice;
+        }
+    }
+
+    /**
      * The progress dialog is shown before the request and hidden in both callbacks; on failure the
-     * header and pending values stay as they were until the next pick overwrites them.
-     */
-    private void switchCompany(String id) {
+     * header keeps the last confirmed company. Both callbacks end with finishSwitch.
+     */
+    private void switchCompany(final CompanyChoice choice) {
+        mRunningSwitch = choice;
         MyProgressUtil.showProgress(getActivity());
-        HttpCompanyApi.requestSwitchCompany(getContext(), id, new DefaultObserver<SwitchCompanyBean>() {
+        HttpCompanyApi.requestSwitchCompany(getContext(), choice.companyId, new DefaultObserver<SwitchCompanyBean>() {
             @Override
             public void onFail(int i, String s) {
                 MyProgressUtil.hideProgress();
+                finishSwitch();
             }
 
             @Override
             public void onSuccess(SwitchCompanyBean switchCompanyBean) {
                 MyProgressUtil.hideProgress();
-                // A null or empty image URL falls back to the bundled logo.
-                if (!TextUtils.isEmpty(mPendingImgUrl)) {
-                    GlideUtil.showImage(mPendingImgUrl, mIcCompanyIcon);
-                } else {
-                    mIcCompanyIcon.setImageResource(R.drawable.logo);
-                }
-                mTxtCompanyName.setText(mPendingCompanyName);
+                // Recorded even when the view is gone, because the switch has taken place.
+                mConfirmedCompany = choice;
+                showCompanyHeader();
                 // Posted after the header is updated, so subscribers, including selectCompany
                 // here, run once the new company is already shown.
                 RxBus.get().post("select_company", "");
+                finishSwitch();
             }
         });
+    }
+
+    /**
+     * Ends the running switch and sends the pick that waited for it, if there is one.
+     */
+    private void finishSwitch() {
+        CompanyChoice next = mWaitingSwitch;
+        mRunningSwitch = null;
+        mWaitingSwitch = null;
+        if (next != null) {
+            switchCompany(next);
+        }
+    }
+
+    /**
+     * Shows the confirmed company in the header. Without a view, or before the first successful
+     * switch, nothing happens; onViewCreated calls this again for the next view.
+     */
+    private void showCompanyHeader() {
+        if (getView() == null || mConfirmedCompany == null) {
+            return;
+        }
+        // A null or empty image URL falls back to the bundled logo.
+        if (!TextUtils.isEmpty(mConfirmedCompany.imgUrl)) {
+            GlideUtil.showImage(mConfirmedCompany.imgUrl, mIcCompanyIcon);
+        } else {
+            mIcCompanyIcon.setImageResource(R.drawable.logo);
+        }
+        mTxtCompanyName.setText(mConfirmedCompany.companyName);
     }
 
     /**
@@ -424,4 +489,20 @@
             tvPermissionTip.setText("尚未开通席位，联系管理员开通");
         }
     };
+
+    /**
+     * One pick from the company popup. The values travel together, so a reply is always matched
+     * with the company it was requested for.
+     */
+    private static class CompanyChoice {
+        final String imgUrl;
+        final String companyName;
+        final String companyId;
+
+        CompanyChoice(String imgUrl, String companyName, String companyId) {
+            this.imgUrl = imgUrl;
+            this.companyName = companyName;
+            this.companyId = companyId;
+        }
+    }
 }
